A taken snapshot bucket can be searched for the snapshots of a whole group of storage components, but the answer is one flat set. If some of the volumes behind those components have no snapshot in the bucket, they are silently left out, and the caller cannot tell partial cover from full cover. Consistency can only be asked one component at a time.

Callers should be able to ask, for a group, whether the bucket is consistent for all of it, which components it is not consistent for, which snapshots belong to which volume, and which volumes have none. Existing lookups must keep returning what they return today.

I start from what the group lookup does today. `findSnapshotsFor` on a collection asks `VolumeCollectorVisitor.volumesFor` for the volumes behind the components, then walks every volume against every snapshot and adds each match to `consistentSnapshots`. A volume that matches nothing adds nothing. The method knows at that moment that the volume is uncovered, but it throws the knowledge away and returns only the union of the matches.

That matters because the union looks the same whether the cover is full or partial. An empty result is a clear signal, and the Javadoc mentions it, but a non-empty result says only that at least one volume matched. A caller about to restore or delete for a group of components probably wants to know whether anything is missing before it starts, and which volumes are the missing ones.

Take a bucket holding snapshot s1 of volume vol1 and snapshot s2 of volume vol2, and a group of components whose volumes are vol1 and vol3. The present loops compare vol1 with both snapshots and keep s1, then compare vol3 with both and keep nothing. The result is a set with s1 alone. A group whose only volume is vol1 gives exactly the same set, so the two questions cannot be told apart from their answers.

With the grouping in place, the first group gives a map in which vol1 leads to a set with s1 and vol3 leads to an empty set. The question about volumes without a snapshot gives a set with vol3 alone. For the second group the map has only vol1 and the set of uncovered volumes is empty. `findSnapshotsFor` still returns s1 for both, which is what its existing callers get now.

The consistency question has a similar gap. `isConsistentFor` takes a single component and returns true as soon as `ModelUtils.isDiskwardFrom` accepts one of the snapshotted operables. Anyone with a group must write the loop, decide what an empty group means, and remember the failures. If a group has components a and b and only a passes, I want the group form to return false and the companion lookup to return a set with b.

I keep the two notions apart rather than folding them into one yes-or-no answer. `isConsistentFor` looks at the operables that were snapshotted, while `findSnapshotsFor` matches volumes against snapshots. Nothing in these lines guarantees that they agree, so a single combined check would hide which side failed. A sentence in the Javadoc of `isConsistentFor` makes the distinction plain, because its present `@return` text speaks of a Snapshot although the loop only looks at operables.

For the shape of the volume answer I choose a map from volume to snapshots, with every requested volume as a key. The obvious alternative is a small method that subtracts matched volumes from requested ones and leaves the old loops alone. That would repeat the matching rule in a second place, and the two could drift. With the map as the base, the flat set is the union of its values and the uncovered volumes are the keys with empty values, so one comparison decides all three.

I also consider making `findSnapshotsFor` throw when a volume is uncovered. That is not acceptable here. The dataset snapshot controller passes it a collection of base devices and the Unix command line code passes it the key set of a mount point map, and both may rely on a partial answer. The new questions are additions that a caller opts into, and the old method stays quiet.

The comparison itself stays `volume.equals(snapshot.getVolume())`, in that direction. A `contains` on the volume set looks shorter, but it would bring the hash code of `Volume` into the decision, and I would have to check that it agrees with `equals` for every kind of volume. Moving the same comparison into a private helper avoids the question. The number of comparisons stays at volumes times snapshots, which is probably small in practice.

I use linked collections for the new results. The group answers then come out in the order in which the components or volumes are supplied, which reads better if a caller prints them. It also means that `findSnapshotsFor` adds snapshots to its plain `HashSet` in the same sequence as the nested loops do now, so even the iteration order of its result has no reason to change.

Edge cases need a stated answer. An empty collection is consistent, since no component in it fails, and the Javadoc says so. A snapshot whose volume nobody asks about never shows up in the map, because the keys come from the requested components. Equal components given twice collapse into one entry in the set of inconsistent ones. Each call builds fresh collections, so a caller that alters a returned map or set does not touch the bucket.

Overloading `isConsistentFor` with a collection follows the pair that `findSnapshotsFor` already forms. `SnapPoint` calls the method with a single storage component, and that call still binds to the existing signature unless some type is both a component and a collection, which is very unlikely and would already be awkward for `findSnapshotsFor`. All the other new questions have names of their own, so they cannot disturb an existing call.

One side effect deserves a check. The class is `Serializable` and suppresses the `serial` warning, so it probably relies on the computed version id, and that id takes public methods into account. I add no field, so the written data keeps its shape, but buckets serialized by an older build might be refused by a newer one. Any public method added here has that effect, and the suppressed warning suggests that buckets are not meant to outlive a build. It still has to be confirmed that none are stored for long.

A test should build a bucket with snapshots on two volumes and ask about a group that covers one of them plus a third. It should pin the flat set, the map with its empty entry, and the single uncovered volume. A second test should use one consistent and one inconsistent component and check the group answer as well as the returned component. Two more short ones are worthwhile: an empty group, which is consistent and has no uncovered volumes, and two snapshots of the same volume, which must both appear under that one key.

@@ -7,6 +7,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,6 +18,9 @@
 /**
  * TakenSnapshotBucket is an object that contains all of the information
  * about a set of taken snapshots.
+ * <p>
+ * For a group of storage components it can also tell how far the group is covered:
+ * which components it is not consistent for, and which of their volumes have no snapshot.
  */
 @SuppressWarnings("serial")
 public class TakenSnapshotBucket implements SnapshotBucket, Serializable {
@@ -62,6 +68,8 @@
 
     /**
      * Checks to see if this SnapshotBucket is consistent for storageComponent.
+     * Only the snapshotted SnapDriveOperables are considered here, see
+     * {@link #findVolumesWithoutSnapshotFor(Collection)} for the volumes.
      *
      * @param storageComponent given StorageComponent
      * @return true if a Snapshot in this SnapshotBucket is consistent for storageComponent
@@ -76,6 +84,34 @@
     }
 
     /**
+     * Checks to see if this SnapshotBucket is consistent for all of the storageComponents.
+     *
+     * @param storageComponents given collection of storage components
+     * @return true if this SnapshotBucket is consistent for each storage component, or if there are none
+     */
+    public boolean isConsistentFor(Collection<? extends StorageComponent> storageComponents) {
+        return findInconsistentComponents(storageComponents).isEmpty();
+    }
+
+    /**
+     * Finds the storageComponents that this SnapshotBucket is not consistent for.
+     *
+     * @param storageComponents given collection of storage components
+     * @return the inconsistent storage components in the given order, or an empty set if none found
+     */
+    public Set<StorageComponent> findInconsistentComponents(
+            Collection<? extends StorageComponent> storageComponents) {
+        Set<StorageComponent> inconsistentComponents = new LinkedHashSet<StorageComponent>();
+        for (StorageComponent storageComponent : storageComponents) {
+            if (!isConsistentFor(storageComponent)) {
+                inconsistentComponents.add(storageComponent);
+            }
+        }
+
+        return inconsistentComponents;
+    }
+
+    /**
      * Finds the snapshots that are consistent for the given storageComponent.
      *
      * @param storageComponent given storage component
@@ -87,23 +123,55 @@
 
     /**
      * Finds the snapshots that are consistent for the given storageComponents.
+     * Volumes without a snapshot are left out silently, see
+     * {@link #findVolumesWithoutSnapshotFor(Collection)} to detect them.
      *
      * @param storageComponents given collection of storage components
      * @return the snapshots consistent for the given storageComponents, or an empty set if none found
      */
     public Set<Snapshot> findSnapshotsFor(Collection<? extends StorageComponent> storageComponents) {
+        Set<Snapshot> consistentSnapshots = new HashSet<Snapshot>();
+        for (Set<Snapshot> snapshotsOfVolume : findSnapshotsByVolumeFor(storageComponents).values()) {
+            consistentSnapshots.addAll(snapshotsOfVolume);
+        }
+
+        return consistentSnapshots;
+    }
+
+    /**
+     * Finds the snapshots for the given storageComponents, grouped by volume.
+     * Every volume of the storageComponents is a key, even if there is no snapshot of it.
+     *
+     * @param storageComponents given collection of storage components
+     * @return the snapshots of each volume, with an empty set for a volume that has none
+     */
+    public Map<Volume, Set<Snapshot>> findSnapshotsByVolumeFor(
+            Collection<? extends StorageComponent> storageComponents) {
         Set<Volume> volumes = VolumeCollectorVisitor.volumesFor(storageComponents);
 
-        Set<Snapshot> consistentSnapshots = new HashSet<Snapshot>();
+        Map<Volume, Set<Snapshot>> snapshotsByVolume = new LinkedHashMap<Volume, Set<Snapshot>>();
         for (Volume volume : volumes) {
-            for (Snapshot snapshot : snapshots) {
-                if (volume.equals(snapshot.getVolume())) {
-                    consistentSnapshots.add(snapshot);
-                }
-            }
-        }
-
-        return consistentSnapshots;
+            snapshotsByVolume.put(volume, findSnapshotsOf(volume));
+        }
+
+        return snapshotsByVolume;
+    }
+
+    /**
+     * Finds the volumes of the given storageComponents that have no snapshot in this SnapshotBucket.
+     *
+     * @param storageComponents given collection of storage components
+     * @return the volumes without a snapshot, or an empty set if all of them have one
+     */
+    public Set<Volume> findVolumesWithoutSnapshotFor(Collection<? extends StorageComponent> storageComponents) {
+        Set<Volume> volumesWithoutSnapshot = new LinkedHashSet<Volume>();
+        for (Map.Entry<Volume, Set<Snapshot>> entry : findSnapshotsByVolumeFor(storageComponents).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                volumesWithoutSnapshot.add(entry.getKey());
+            }
+        }
+
+        return volumesWithoutSnapshot;
     }
 
     public Set<String> getAbsolutePaths() {
@@ -115,6 +183,17 @@
         return absolutePaths;
     }
 
+    private Set<Snapshot> findSnapshotsOf(Volume volume) {
+        Set<Snapshot> snapshotsOfVolume = new LinkedHashSet<Snapshot>();
+        for (Snapshot snapshot : snapshots) {
+            if (volume.equals(snapshot.getVolume())) {
+                snapshotsOfVolume.add(snapshot);
+            }
+        }
+
+        return snapshotsOfVolume;
+    }
+
     @Override
     public String toString() {
         return snapname;
